The news list can be ordered only by publish date or by source, so readers cannot see the most viewed items first even though each item tracks a hit count. Items should be sortable by popularity, and items never opened must not break that sort.

The bean already counts views in `HitCount`, which is incremented when an item is opened. It offers only two comparators, though. `PublishDateComparator` puts the newest items first, and `SourceComparator` orders by `SourceURL` descending. Nothing orders items by how often they were read. `HitCount` is a boxed `Integer` that stays null until the first view. A caller that writes its own comparator would therefore probably unbox a null and fail on any unread item.

I want a third public static comparator next to the existing two, in the same anonymous-class style, so callers can pass it to `Collections.sort` just as they pass `PublishDateComparator` today. It sorts descending by hit count and treats null as zero. Ties fall back to `PublishDateComparator`, so items with equal counts keep the familiar newest-first order instead of an arbitrary one. I considered changing `getHitCount` to return 0 instead of null, but callers check it against null before incrementing it. Changing its result would alter behaviour they rely on. So I keep the getter as it is and add a small private static helper beside it. The helper yields 0 for a null count and is used only by the new comparator. I compare through `Integer.valueOf(...).compareTo(...)` rather than subtracting, so large counts cannot overflow.

Take three items: A has 5 hits and is dated 2 March, C has 5 hits and is dated 1 March, and B has a null count. Today the only options give date order or source order, and a hand-written hit comparison would throw on B. With the new comparator the order is A, C, B. A and C tie on hits, so the newer A comes first, and B counts as zero. An undated item inherits the existing date behaviour: within its tie group it sorts as if just published, because `getPublishDate` substitutes the current time.

`getComparator` still returns `PublishDateComparator`, so `UpdatableItem` ordering does not change. A test should pin down three things: null counts sort last, higher counts come first, and equal counts fall back to newest first.

@@ -60,6 +60,17 @@
     };
 
     /**
+     * Most viewed first: a higher HitCount comes before a lower one, and a null HitCount counts as
+     * zero. Equal counts fall back to PublishDateComparator, newest first.
+     */
+    public static Comparator<RssItemBean> HitCountComparator = new Comparator<RssItemBean>() {
+        public int compare(RssItemBean arg0, RssItemBean arg1) {
+            int byHits = Integer.valueOf(hitCountOf(arg1)).compareTo(Integer.valueOf(hitCountOf(arg0)));
+            return byHits != 0 ? byHits : PublishDateComparator.compare(arg0, arg1);
+        }
+    };
+
+    /**
      * Author, Guid, Image, PublishDate and the other fields not set here stay null.
      */
     public RssItemBean(String title, String description, String language) {
@@ -227,6 +238,14 @@
 
     public Integer getHitCount() {
         return HitCount;
+    }
+
+    /**
+     * Returns the item's hit count for sorting, treating a null HitCount as zero.
+     */
+    private static int hitCountOf(RssItemBean item) {
+        Integer hits = item.getHitCount();
+        return hits == null ? 0 : hits.intValue();
     }
 
     public void setHitCount(Integer hitCount) {
